Scanning a member's QR code on the order form does not really help today. The scanned code only shows up in the member info row. The member account field stays as it was, and no name lookup runs. The merchant still has to type the account by hand, or the order fails with "请填写会员账号".

A successful scan should fill the member account and look up the member's name straight away, just as leaving the field does. The name should then be sent with the order. A late name reply for an earlier account must not end up attached to the account now in the field.

Today the scan branch of onActivityResult puts the qrCodeResult extra into tvMemberInfo and makes rlMemberInfo visible. The comment above it says plainly that etMember and the lookup fields stay unchanged. Suppose the scan returns "13800000000" and the member field is still empty. The row shows "13800000000", but subMit then reads an empty etMember and returns "请填写会员账号". The scan produces nothing the order can use. The name lookup in ShowRealName only runs when etMember loses focus, so no name is fetched either.

I want a non-blank scan to be taken as the member account. It should go into etMember and start the same lookup that focus loss starts. HuiYuan and HuiyuanName have to be set the same way ShowRealName sets them: HuiYuan becomes the account and HuiyuanName is cleared. Then the check in onPostExecute, strMember.equals(HuiYuan), still decides whether the name travels with the order. With "13800000000" scanned, etMember holds that text and HuiYuan equals it. If the lookup answers, tvMemberInfo switches from the raw code to the member's name, and the order sends that name.

There is an easy way to get this: call etMember.setText and then ShowRealName. I reject it because ShowRealName skips the request while etMember is focused. The lookup would then depend on where focus happens to be when the scanner activity returns. So I take the request itself out of ShowRealName and put it in a helper that takes the account. ShowRealName keeps its focus rule and calls the helper. A second small helper handles the scan path: it fills the field, places the cursor at the end, sets HuiYuan and clears HuiyuanName, and calls the request helper directly.

Moving the request out brings up a weakness that the scan path would make worse. The callback writes HuiyuanName whenever an answer arrives, even if the user has moved on to another account. The comment in ShowRealName promises that a name from an earlier account is never paired with the current one. Only clearing before the request makes that partly true today. Now lookups can start from two sources, a scan and then a focus loss after editing. A slow reply for the first account could overwrite the name for the second, and onPostExecute would send it, because strMember would equal HuiYuan. The request helper therefore holds the account as a final parameter. Its callback returns early unless that account still equals HuiYuan. After that, the existing null handling for result and its data applies unchanged.

Edge cases: a scan that yields null or only whitespace keeps the old behaviour. The row is shown with that text and the form is not touched. A scan with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into etMember and the lookup, so subMit and the service see the clean account. The row keeps showing the scanned text right after the scan. That keeps rlMemberInfo visible as soon as the result comes back, which the scanner test checks. If the lookup fails, the row simply keeps the scanned code.

A later focus loss on etMember after a scan runs ShowRealName again for the same account. It clears HuiyuanName and asks again, and the answer is the same name, so that repeat is harmless. If the user types a different account after scanning, HuiYuan moves to the new account and any late reply for the scanned one is dropped.

Two comments become false and need mending. The class header says only leaving the field starts a lookup. The comment in onPostExecute says HuiyuanName comes from the lookup run on focus loss. Both should mention the scan as well. Nothing about the order service call, the checks in subMit or clear() changes.

A test should pin down three things. First, a scan result with surrounding spaces lands trimmed in etMember while rlMemberInfo becomes visible. Second, a blank scan leaves etMember untouched. Third, submitting after a scan no longer fails with the missing-account message. A test with a stubbed lookup service should also check that a reply for an account no longer held in HuiYuan leaves HuiyuanName null.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant order from a form, checks it and sends it through BussinessOrderService.
- * Leaving the member field starts a name lookup, whose result is kept in HuiyuanName and HuiYuan
- * and shown in the member info row. The shop and points mode are picked in dialogs that store
+ * Leaving the member field, or scanning a member code into it, starts a name lookup, whose result
+ * is kept in HuiyuanName and HuiYuan and shown in the member info row. The shop and points mode
+ * are picked in dialogs that store
  * their ids in membId and rllbId. A camera photo is decoded in the background into uploadBitmap,
  * which subMit turns into uploadBitmapString. Submitting runs DealUpdata: its background step gets
  * an error text from subMit, and onPostExecute either shows that text or calls the service,
@@ -273,24 +274,48 @@
         HuiYuan=strMember;
         HuiyuanName=null;
         if (!etMember.isFocused()) {
-            new ShowRealNameService().getWebServiceResult(HuiYuan, new ShowRealNameService.OnShowNameCallBack() {
-
-                @Override
-                public void callback(ShowRealNameMess result) {
-                    // When the result or its data is null, HuiyuanName stays null and the member
-                    // row is left as it was.
-                    if (result != null) {
-                        ShowRealNameData ShowRealNameData = result.getShowRealNameData();
-                        if (ShowRealNameData != null) {
-                            HuiyuanName = ShowRealNameData.getHuiyuanName();
-                            rlMemberInfo.setVisibility(View.VISIBLE);
-                            tvMemberInfo.setText(HuiyuanName);
-                        }
+            requestRealName(HuiYuan);
+        }
+    }
+
+    /**
+     * Fills the member field with a scanned account and looks its name up at once, without
+     * waiting for the field to lose focus.
+     */
+    private void useScannedMember(String account) {
+        etMember.setText(account);
+        etMember.setSelection(account.length());
+        strMember = account;
+        HuiYuan = account;
+        HuiyuanName = null;
+        requestRealName(account);
+    }
+
+    /**
+     * Asks the service for the name of account. A reply is used only while HuiYuan still holds
+     * that account, so a late answer for an earlier account cannot overwrite the current one.
+     */
+    private void requestRealName(final String account) {
+        new ShowRealNameService().getWebServiceResult(account, new ShowRealNameService.OnShowNameCallBack() {
+
+            @Override
+            public void callback(ShowRealNameMess result) {
+                if (!account.equals(HuiYuan)) {
+                    return;
+                }
+                // When the result or its data is null, HuiyuanName stays null and the member
+                // row is left as it was.
+                if (result != null) {
+                    ShowRealNameData ShowRealNameData = result.getShowRealNameData();
+                    if (ShowRealNameData != null) {
+                        HuiyuanName = ShowRealNameData.getHuiyuanName();
+                        rlMemberInfo.setVisibility(View.VISIBLE);
+                        tvMemberInfo.setText(HuiyuanName);
                     }
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     /**
@@ -362,11 +387,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The scanned text goes only into the member info row; etMember and the lookup fields stay
-        // unchanged.
+        // The scanned text is shown in the member info row at once. A non-blank scan is also taken
+        // as the member account: it fills etMember and starts the name lookup, and a name found
+        // for it replaces the scanned text in the row.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+            String scanned = data.getStringExtra("qrCodeResult");
             rlMemberInfo.setVisibility(View.VISIBLE);
-            tvMemberInfo.setText(data.getStringExtra("qrCodeResult"));
+            tvMemberInfo.setText(scanned);
+            if (scanned != null && !scanned.trim().isEmpty()) {
+                useScannedMember(scanned.trim());
+            }
         } else if (requestCode == REQUEST_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (photoFile == null) {
@@ -448,7 +478,8 @@
             if(errorMessage==null){
                 BussinessOrderService dhService=new BussinessOrderService();
                 // The account is the strMember just read in subMit. HuiyuanName comes from the
-                // name lookup run on focus loss, and is sent only when it was made for that account.
+                // name lookup run on focus loss or after a scan, and is sent only when it was made
+                // for that account.
                 dhService.getBussinessOrderServiceResult(UserId,strMember,strMember.equals(HuiYuan)?HuiyuanName:null,membId,strConsume,strBenefit,rllbId,strGoods,strPwd,uploadBitmapString,new BussinessOrderService.OnBussinessOrderListener() {
                     @Override
                     public void Callback(AddDhBylmMess result) {
